The resend-code countdown on the key application screen misbehaves when it is started more than once. If a second countdown starts while one is still running, the earlier one keeps ticking, so the two write different seconds into the same hint text. It can no longer be stopped, so it can tick into the view after the screen is destroyed. Only one countdown should ever reach the view, and a stopped countdown should write nothing more. The coloured part of the hint should also be exactly the seconds count, including in the last nine seconds.

The presenter keeps its countdown in the single public field countDownTimer. startTimer builds a new ResendCodeTimer of 60 * 1000 ms with 1000 ms ticks, stores it in that field and starts it. stopTimer calls cancel on whatever the field holds and then calls onFinish by hand. onDestroy calls stopTimer after super.onDestroy. Every tick goes through onTick, which formats the remaining seconds and hands a SpannableString to mRootView.showAgreement.

The weakness is in startTimer. It overwrites countDownTimer without doing anything to the timer already held there. A CountDownTimer that has been started keeps posting ticks to its handler until it finishes or is cancelled. Once the field points at the new instance, nothing in the presenter can reach the old one. stopTimer and onDestroy act only on the field. The field comment says as much: they act only on the timer from the latest call. Nothing prevents a second call. The comment in requestAuthCode leaves starting the countdown to the caller, so the activity probably starts it each time a code is sent, and a second send before sixty seconds is entirely possible.

Take a run where startTimer is called at second 0 and again at second 20. Under the present lines both timers are alive. The old one ticks with about 40 seconds left and the new one with about 60. Each second the view first gets "39s\t后重新获取" and then "59s\t后重新获取", or the other way round, so the hint jumps between two counts. If the screen is then destroyed at second 30, stopTimer cancels only the new timer. The old one still fires onTick with roughly 29 seconds left. onTick uses mRootView without any check. The comment in onFinish says the view is checked because stopTimer runs after super.onDestroy, which means mRootView is probably null by then, so that tick would throw. With the fix, the second startTimer stops the first timer before creating the replacement. Only the "59s" count reaches the view, and at second 30 there is nothing left running.

There is a smaller ordering issue in the same area. On older platform versions, CountDownTimer.cancel only removes pending messages and does not stop a tick that is already being handled. A tick can therefore still arrive after cancel. That is probably rare, but it is the same kind of stray write into a view that should no longer be updated. So I want "this timer is stopped" to be a state the timer itself knows, not something inferred from the handler queue.

One option the code suggests is to compare the ticking timer against countDownTimer in onTick and drop ticks from any instance that is no longer current. That covers replacement. It does not cover stopTimer, because stopTimer leaves the field pointing at the cancelled timer. I could null the field in stopTimer. That changes what a caller sees, though. Today, calling stopTimer a second time, or calling it after a natural finish, still runs onFinish and hides loading. With a nulled field that call would quietly do nothing. I do not want to change that.

Instead I give ResendCodeTimer a private stopped flag and a package-level method, halt, that sets the flag and then calls cancel. I cannot override cancel or start, because both are final on CountDownTimer. That is why the flag sits behind a separate method and not inside an override. startTimer calls halt on the previous timer when there is one. stopTimer calls halt where it called cancel, and then still calls onFinish by hand exactly as before. The field keeps its reference, so a repeated stopTimer behaves as it does today.

onTick returns at once when stopped is set. It also returns when mRootView is null. That second check matches what onFinish already does and covers a tick delivered after onDestroy has torn the view down. Both checks come before any formatting, so a dropped tick costs nothing.

I deliberately leave onFinish without a stopped check. stopTimer calls it right after halt, when the flag is already set. A check there would stop the loading from being hidden, which is the whole reason stopTimer calls it. If a replaced timer somehow reached a natural onFinish, the only effect would be a hideLoading call. That is harmless next to a tick overwriting the text.

startTimer does not call onFinish on the timer it replaces. Doing so would hide loading in the middle of whatever request is running. Restarting the countdown has never touched loading, so it still leaves it alone.

The second defect is in the text onTick builds. The span runs over characters 0 to 3 with a fixed end. For two-digit counts that is exactly "42s". For the last nine seconds the string is "9s\t后重新获取", and characters 0 to 3 are "9s" plus the tab. The existing comment admits this. I build the count and its "s" as one string first, use its length as the end of the span, and append the tab and the fixed suffix after it. For 42,700 ms left, the floor is still 42, the text is still "42s\t后重新获取" and the span still ends at 3. For 9,400 ms left the text is unchanged, "9s\t后重新获取", but the span now ends at 2 and covers only "9s". A tick with exactly 60,000 ms left gives "60s" and an end of 3, so the two-digit case is untouched. The colour, the span flag and the wording all stay as they are.

Several comments have to follow. The class header says startTimer simply begins a run. It should now say that a running countdown is stopped first and that only the current timer's ticks reach the view. The field comment about acting only on the latest timer becomes a statement that the earlier timer is stopped before it is replaced. The stopTimer comment has to mention that halting marks the timer so a late tick is dropped. The onTick comment about the tab being coloured is now false and must describe the new span. I also extend the onDestroy comment to point out that onTick checks the view, because super.onDestroy runs first.

Callers are unaffected in signature. The factory still calls the two-argument constructor. The members injector still assigns errorHandler and application directly, and both fields keep their names and visibility. countDownTimer stays public and keeps its type. startTimer and stopTimer keep their signatures. The activity, which implements RoomApplyView, sees the same showAgreement and hideLoading calls, just never from a stopped or replaced timer.

A test should pin down three things. Calling startTimer twice and then advancing the clock should produce showAgreement calls from the second timer only. Calling stopTimer and then delivering a tick through the first timer's onTick should produce no showAgreement call, while hideLoading is still called once per stopTimer call. onTick with 9,400 ms should produce a span ending at 2, and with 42,700 ms a span ending at 3, with the text unchanged in both cases.

@@ -4,8 +4,9 @@
  * shows a confirm dialog. The three requests share one pattern: a model call on the IO scheduler,
  * one delayed retry, loading text set at subscribe and cleared in doFinally, and the result handed
  * to a matching view method on the main thread. The countdown lives in countDownTimer. startTimer
- * begins a 60-second run that ticks each second, and onTick writes the remaining-seconds text into
- * the view. stopTimer, also called from onDestroy, cancels the timer and forces the finish step
+ * stops any countdown still running and begins a 60-second run that ticks each second, and onTick
+ * writes the remaining-seconds text into the view; a timer that was stopped or replaced writes
+ * nothing more. stopTimer, also called from onDestroy, stops the timer and forces the finish step
  * that hides loading.
  */
 package com.jalderia.rtcchat.mvp.presenter;
@@ -48,7 +49,8 @@
     public Application application;
     /**
      * Holds the timer from the latest startTimer call; stopTimer and onDestroy act only on this
-     * reference.
+     * reference. startTimer stops the timer held here before replacing it, so no earlier timer
+     * is left ticking out of reach.
      */
     public ResendCodeTimer countDownTimer;
 
@@ -57,6 +59,13 @@
     }
 
     public void startTimer() {
+        // A countdown still running from an earlier call is stopped first. Overwriting the
+        // reference alone would leave it ticking where stopTimer and onDestroy cannot reach it,
+        // with two timers writing their own seconds into the same text. onFinish is not run
+        // here, so restarting leaves the loading state alone.
+        if (countDownTimer != null) {
+            countDownTimer.halt();
+        }
         // Runs 60 * 1000 ms in total with 1000 ms ticks, so onTick fires about once a second for
         // sixty seconds.
         countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
@@ -66,18 +75,32 @@
     public void stopTimer() {
         Log.i(TAG, "==stopTimer==");
         // CountDownTimer.cancel does not run onFinish, so onFinish is called by hand to hide
-        // loading the same way a natural finish would. A null timer means none was ever started.
+        // loading the same way a natural finish would. halt marks the timer stopped as it
+        // cancels, so a tick that is already under way cannot overwrite the text afterwards.
+        // The reference is kept, so a repeated call still hides loading. A null timer means
+        // none was ever started.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer.halt();
             countDownTimer.onFinish();
         }
     }
 
     //定义一个时间
     public class ResendCodeTimer extends CountDownTimer {
+        // Set once this timer is stopped or replaced; ticks arriving afterwards are dropped.
+        private boolean stopped;
 
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Cancels the countdown and marks it stopped. cancel is final on CountDownTimer, so the
+         * flag is set here; onTick checks it so a tick already under way writes nothing.
+         */
+        void halt() {
+            stopped = true;
+            cancel();
         }
 
         @Override
@@ -91,18 +114,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // A timer that was stopped or replaced writes nothing, and neither does one whose
+            // view is already gone after super.onDestroy.
+            if (stopped || mRootView == null) {
+                return;
+            }
             // Integer division floors the remainder: 42,700 ms left gives 42 and the text
-            // "42s\t后重新获取" (retry after). The span colours characters 0 to 3, which is "42s" for
-            // two-digit counts and "9s" plus the tab once one digit remains.
+            // "42s\t后重新获取" (retry after). The span colours the count and its "s" only, which
+            // is characters 0 to 3 for "42s" and 0 to 2 for "9s", so the tab is never coloured.
             long time = millisUntilFinished / 1000;
+            String seconds = time + "s";
             StringBuffer buffer = new StringBuffer();
-            buffer.append(time);
-            buffer.append("s");
+            buffer.append(seconds);
             buffer.append("\t");
             buffer.append("后重新获取");
             SpannableString spannableString = new SpannableString(buffer.toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4353BE"));
-            spannableString.setSpan(colorSpan, 0, 3,
+            spannableString.setSpan(colorSpan, 0, seconds.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mRootView.showAgreement(spannableString);
         }
@@ -112,6 +140,7 @@
     @Override
     public void onDestroy() {
         // The timer is stopped here too, so it stops ticking into a view that is being torn down.
+        // super.onDestroy runs first, which is why onTick also checks the view before use.
         super.onDestroy();
         this.errorHandler = null;
         stopTimer();
